Copying a scheme's colors today means opening the context menu on each color and choosing "Copy to Clipboard" once per color. Pasting a whole palette into another tool is therefore tedious. A long press on the share button should copy the hex codes of every color in the current scheme to the clipboard in one step. A normal tap should keep opening the share dialog.

The share button has only a click listener. When scheme_id is positive it opens a ShareDialog for the scheme, and otherwise it does nothing. The only way to put a color on the clipboard is case 4 of onContextItemSelected. That case calls TextSharer.copyToClipboard("color", hex) for the single item at the adapter's selected position and shows msg_copy_clipboard with "%s" replaced by that hex. A long press on the share button currently does nothing. For a scheme with many colors, the user has to copy and paste each color separately.

I will give the share button a long-click listener that calls a new public method, copySchemeToClipboard. The method reads the scheme's colors and joins their hex values with newlines. It hands the result to the same TextSharer call and shows the same toast, so no new string resource is needed. I am not adding a fifth item to the per-color context menu for two reasons. That menu is about one color. A new item would also need a new label resource, which is outside this class. A long press on the share button fits well because sharing already works on the whole scheme.

The method reads the colors through ColorSchemeDbHelper.getSchemeColors(scheme_id) rather than adapter.getItems(). The share dialog also works from the scheme id, so the copied text matches what gets shared: the stored order. An unsaved drag order only exists in the adapter until the user confirms the snackbar. Reading from the database also avoids depending on adapter being set, because adapter is only created once showScheme has run.

There are two edge cases. With no scheme selected (scheme_id of 0 or less), the method shows msg_select_scheme, as onPickerClick does for the picker buttons, so the user learns why nothing happened. A scheme with no colors returns early and leaves the clipboard untouched instead of copying an empty string. The listener returns true so the long press is consumed and does not also trigger the click. The tap path and its scheme_id check stay exactly as they are. The selectScheme, loadArguments and onPositionChanged paths that the host activity uses are not touched.

As an example, take a scheme whose stored colors are #FF0000 and #0000FF. Today a long press does nothing and the clipboard keeps whatever it held before. With the new listener, the clipboard receives "#FF0000\n#0000FF" and the toast shows msg_copy_clipboard with that text in place of "%s". With scheme_id 0, the clipboard is left alone and the msg_select_scheme toast appears. A test should check that the clipboard text follows the order getSchemeColors returns, and that an empty scheme changes nothing.

@@ -275,6 +275,15 @@
 			}
 		});
 
+		// A long press copies the hex codes of all colors instead of opening the share dialog.
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copySchemeToClipboard();
+				return true;
+			}
+		});
+
 		// One listener serves all three buttons; onPickerClick branches on the view id.
 		final View.OnClickListener pickerListener = new View.OnClickListener(){
 			@Override
@@ -552,6 +561,36 @@
 	}
 
 	/**
+	 * Copies the hex codes of all colors of the current scheme to the clipboard,
+	 * one per line, in their stored order
+	 */
+	public void copySchemeToClipboard(){
+		if(scheme_id>0) {
+			final ColorSchemeDbHelper db = new ColorSchemeDbHelper(getActivity());
+			final List<ColorItem> colors = db.getSchemeColors(scheme_id);
+			db.closeDatabase();
+
+			// An empty scheme leaves the clipboard untouched.
+			if (colors.isEmpty())
+				return;
+
+			final StringBuilder hexList = new StringBuilder();
+			for (ColorItem color : colors) {
+				if (hexList.length() > 0)
+					hexList.append("\n");
+				hexList.append(color.getHex());
+			}
+
+			TextSharer sharer = TextSharer.create(getActivity());
+			sharer.copyToClipboard("color", hexList.toString());
+
+			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.msg_copy_clipboard).replace("%s", hexList.toString()), Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.msg_select_scheme), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Stores the selected scheme id and position in the shared preferences
 	 * so that they can be restored by restoreState().
 	 */
